When the confirmed PIN does not match, the new-PIN retry handling is written out twice, once for optional changes and once for mandatory ones. The only real difference is that optional changes have an attempt limit. Please simplify this so the retry path exists once and the limit rule is easy to find. Users must see no difference in messages, attempt counting or navigation.

On a mismatch the present code first asks whether the change is mandatory. If it is not, a nested test on getAttempts() either shows the error and goes back to CurrentPinState, or increments the attempts, shows the same error and goes to NewPinState. If the change is mandatory, a further branch increments the attempts, shows the same message and, as its comment says, returns to new PIN entry. So the retry path is spelled out twice, and the one rule that really separates the two modes, the limit of 3, sits inside a nested condition ahead of the copies. Anyone altering the retry step has to remember to alter it in both.

There are really only two outcomes: the limit is reached, or it is not. Mandatory mode is simply a case where it is never reached. I therefore put the whole rule in one private predicate, isAttemptLimitReached(), which is true when the change is not mandatory and getAttempts() is at least 3. The mismatch handling then becomes a flat choice: limit reached goes to CurrentPinState, anything else falls into the single retry branch that mandatory mode already uses.

I considered a helper that takes the next state and shows the error. It would shorten the listeners, but it would leave two separate increments and the nested decision, which is the harder part to follow. It would also build the next state before the dialog is dismissed instead of inside onAction(), a small shift in timing that I have no reason to introduce. Keeping the two listeners as they are avoids that, and the two that remain lead to different states, so they are not true duplicates.

Take an optional change with attempts at 2. Today the nested test fails, the attempts are incremented, the error appears and the user goes to NewPinState. With the predicate, 2 >= 3 is false, so the shared branch increments and shows the same error before new PIN entry. With attempts at 3, both versions show the error and go to CurrentPinState without incrementing. For a mandatory change with attempts at 3, the present code skips the limit altogether; the predicate is false because isCambioObligatorio() is true, so the attempt is still counted and the user still retries. The short-circuit also means getAttempts() is still read only for optional changes.

The explanation of why the fourth mismatch is the limiting one belongs with the predicate, so I move it there along with the note that mandatory mode has no limit, and reword the comment on the shared branch so that it covers both modes. A test should pin down optional changes at 2 and 3 attempts and a mandatory change at 3 or more, checking the next state and whether the counter moves. The matching-PIN path ending in pinChange.onStart() needs no change. NewPinState creates this state through its no-argument constructor, and that keeps working since the only new member is private.

@@ -81,30 +81,15 @@
 			});
 			// onStart is called directly to build the parameters and send the command.
 			pinChange.onStart();
-		} else if (!activity.isCambioObligatorio()) {
-			// NewPinState is entered with attempts at 0, since CurrentPinState resets it on
-			// detach. Mismatches at 0, 1 and 2 increment the counter and return to new PIN entry.
-			// The fourth mismatch, with attempts at 3, goes back to CurrentPinState.
-			if (activity.getAttempts() >= 3) {
-				showError(R.string.cambio_pin_nuevo_no_coincide, new DialogUtils.ActionListener() {
-					@Override
-					public void onAction() {
-						activity.setState(new CurrentPinState());
-					}
-				});
-			} else {
-				//Incrementar los intentos
-				activity.incrementAttempts();
-				showError(R.string.cambio_pin_nuevo_no_coincide, new DialogUtils.ActionListener() {
-					@Override
-					public void onAction() {
-						activity.setState(new NewPinState());
-					}
-				});
-			}
+		} else if (isAttemptLimitReached()) {
+			showError(R.string.cambio_pin_nuevo_no_coincide, new DialogUtils.ActionListener() {
+				@Override
+				public void onAction() {
+					activity.setState(new CurrentPinState());
+				}
+			});
 		} else {
-			// In mandatory mode there is no limit: each mismatch counts an attempt and returns to
-			// new PIN entry.
+			// Any other mismatch counts an attempt and returns to new PIN entry.
 			activity.incrementAttempts();
 			showError(R.string.cambio_pin_nuevo_no_coincide, new DialogUtils.ActionListener() {
 				@Override
@@ -113,6 +98,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * NewPinState is entered with attempts at 0, since CurrentPinState resets it on detach, so the
+	 * fourth mismatch finds attempts at 3. In mandatory mode there is no limit.
+	 */
+	private boolean isAttemptLimitReached() {
+		return !activity.isCambioObligatorio() && activity.getAttempts() >= 3;
 	}
 	
 	private void showResultDialog(Hashtable result, ModelAction.ScreenAction action) {
